A message text line whose id or language column has blanks around it, or whose language is written in capitals, is loaded but never found, so the operator gets no text for that message. Such lines should be found like cleanly typed ones. Lookups should likewise ignore the case of the language at the end of the key. The case of message ids must still matter.

The parser splits each line at its first two semicolons and joins the first two columns into the key under which the text is stored. Only the text itself is trimmed; the id and the language go into the key exactly as typed. `getString` then does an exact lookup, first in `bundle` and then in `defaultBundle`, so a stray blank or a capital letter in the file makes the entry unreachable. `RepSysMsgUtil` builds its key from the component id, a dot, the message id, an underscore and `Locale.getDefault().getLanguage()`, which is always lower case and has no blanks.

Take the line "7.12; EN ; Motor stopped". Today it is stored under "7.12_ EN " with the blanks inside the key, and a lookup of "7.12_en" misses it in both tables and returns null unless another line supplies that key. With the columns trimmed and the language lowered, it is stored under "7.12_en" and the same lookup returns "Motor stopped". A clean line such as "7.12;en;Motor stopped" gives "7.12_en" before and after.

Trimming belongs in the parser, because that is where the typed file comes in. Case is different: if I lowered the language only while loading, a caller asking for "7.12_EN" would lose a text that an "EN" line gives it today. So I put the case rule into one small helper, `normalizeKey`, and apply it both when storing and when looking up. Two keys that are equal now are still equal after passing through the same function. Lowering the whole key would be shorter, but it would merge ids that differ only in case, and nothing here says they mean the same message.

The helper works from the last underscore, since an id may contain underscores of its own. A key without any underscore comes back unchanged. A language column like "EN_US" only has its last part lowered, but because the lookup follows the same rule, an identically written key still matches. I lower with `Locale.ENGLISH` rather than the default locale, because under a Turkish default "IT" would turn into a string with a dotless i and never match "it". One consequence is that lines which used to have separate keys, say "7.12;en;A" followed by "7.12; EN;B", now share one, and since `put` replaces the earlier value, the later line wins. That is already how exact duplicates behave, so I accept it.

A test should load a line with blanks around both columns and a capitalised language and find it by the clean lower-case key. It should also check that "7.12_EN" and "7.12_en" return the same text, that ids differing only in case stay apart, that an id containing an underscore still resolves, and that an unknown key still returns null. Running the Italian case under a Turkish default locale would pin down the choice of locale.

@@ -122,10 +122,12 @@
                 if (separator != -1) {
                     int separator2 = line.indexOf(";", separator + 1);
                     if (separator2 != -1) {
-                        String osp = line.substring(0, separator);
-                        String lang = line.substring(separator + 1, separator2);
+                        // Blanks around the columns and the case of the language only reflect how
+                        // the file was typed and must not keep a text from being found.
+                        String osp = line.substring(0, separator).trim();
+                        String lang = line.substring(separator + 1, separator2).trim();
                         String textTemplate = line.substring(separator2 + 1).trim();
-                        bundle.put(osp + "_" + lang, textTemplate);
+                        bundle.put(normalizeKey(osp + "_" + lang), textTemplate);
                     }
                 }
                 line = bufferedReader.readLine();
@@ -155,11 +157,26 @@
     }
 
     /**
-     * Falls back to the default texts, and returns null if neither table has the key.
+     * Falls back to the default texts, and returns null if neither table has the key. The case of
+     * the language at the end of the key does not matter, that of the message id does.
      */
     public String getString(String key) {
-        String value = bundle.getProperty(key, null);
-        return value != null ? value : defaultBundle.getProperty(key, null);
+        String normalizedKey = normalizeKey(key);
+        String value = bundle.getProperty(normalizedKey, null);
+        return value != null ? value : defaultBundle.getProperty(normalizedKey, null);
+    }
+
+    /**
+     * Lowers the part after the last underscore, so "A_1_EN" becomes "A_1_en"; a key without an
+     * underscore is returned as it is. Used for storing and for looking up, so both always agree.
+     */
+    private static String normalizeKey(String key) {
+        int langSeparator = key.lastIndexOf("_");
+        if (langSeparator == -1) {
+            return key;
+        }
+        // Fixed locale, because a Turkish default would not turn "IT" into "it".
+        return key.substring(0, langSeparator) + key.substring(langSeparator).toLowerCase(Locale.ENGLISH);
     }
 
     public void languageChanged(LanguageChangedEvent e) {
